The public closet item picker gives no trace of what it does. When a child picker returns OK but without a usable id, or with a request code the picker does not handle, the result is dropped, the screen stays open and nothing says why. Please make the picker's steps readable in the device log: opening a child, receiving its result, closing with an id. Ignored results should stand out as warnings that give the reason. Shelve names must stay out of the log. What the picker returns, and when it closes, must not change.

This activity is a relay. It opens an outfit picker or a shelve picker for a result, waits for onActivityResult, and ends with one id. Every interesting failure therefore happens at a handover between two screens, and right now none of those handovers leaves a trace.

The silent spots are easy to point at. In the item branch, selectedItemId is read with getLongExtra and a default of 0, and processItemClick runs only when the value is greater than 0. There is no other arm, so a rejected id falls through to the break. The switch also ends without a default, so an OK result under any other request code disappears as well. To the person holding the phone, both look like a tap that did nothing.

Take a concrete case. The shelve picker comes back with RESULT_OK and an intent that has no selected_item_id. Under the present lines selectedItemId is 0, the comparison fails, the method returns and the picker is still on screen, with no output at all. Under the new lines the same result first produces a debug line saying that the shelve picker answered with resultCode=-1 and data=present, and then a warning that the picker stays open because no selected_item_id was returned. The picker is still on screen, as before, but the cause can be read.

A second case shows why one generic warning is not enough. If the child does send the extra but with the value 0, getLongExtra yields the same 0 as when the extra is absent. Those are two different mistakes in the child: forgetting the extra, or filling it from something that has no id yet. Asking hasExtra separates them, so the second case logs selected_item_id=0 as an unusable id instead of claiming that nothing arrived. An extra of the wrong type also reads as 0 and lands in this second message, which is right in that something was sent.

The outfit branch has the same gap, since the block that sets the result and finishes has no counterpart for the other outcome. I want both branches to report in the same words, so the check lives in one small private helper that takes the request code, the intent, the extra's name and the value as read. Writing the messages out twice would let them drift apart, and anyone searching the log would need to know both versions.

Request codes are poor reading in a log. A bare number forces the reader to look up a constant in ChooseClosetItemsActivity, so a second helper turns the two known codes into "outfit picker" and "shelve picker" and anything else into "unknown request" followed by the number. An OK result with the unhandled code 7, for example, is dropped silently today; afterwards it is still dropped, but with a warning that names unknown request 7. I keep the new default arm to logging only, because handling such a result would be a change of behaviour that belongs in a separate discussion.

The entry line in onActivityResult sits ahead of the RESULT_OK check on purpose. Backing out of a child is the most common outcome and it skips the whole switch, so a line inside the switch would never show it. With the line in front, a cancelled child shows up as resultCode=0, and someone reading the log can tell "the user backed out" from "the child answered badly". It is debug level because cancelling is perfectly normal.

There is one sharper edge here. If a child returns RESULT_OK with a null intent under the item request, the present code calls getLongExtra on null and throws. I leave that exception alone: turning it into a quiet no-op would change what the activity does, and this work is about seeing problems, not absorbing them. The entry line tests data only against null, so it cannot throw itself, and it puts data=none in the log just before the crash. That is the context a bare stack trace lacks.

On the opening side, the outfit picker needs just one debug line. The shelve picker deserves slightly more, because itemIds may be empty, and a picker opened with no ids probably shows nothing to tap. That is a likely start for a "nothing happens" complaint, so an empty list is logged as a warning and a filled one as a debug line with its size. The activity is started in both cases, exactly as now; refusing to open an empty shelve would be a product decision.

I considered logging the intents or their extras wholesale, which would take less code. The trouble is that this is another user's closet, and a shelve name is text that person typed. The log only needs counts and numeric ids to explain the flow, so I restrict it to those and say so in a comment beside the shelve lines. The user extra stays out as well.

For the closing side, processItemClick logs the item id just before finish, and the outfit branch does the same with its outfit id. The comment at the relay call says that passing null for the shelve arguments works because the override reads only itemId. I keep that true by not using those arguments in the message, tempting as it would be to print whether the click was direct. The entry line already answers that: a relayed item has a shelve picker result right before it.

The tag needs a little thought. The class name has 31 characters, and Log.isLoggable rejects tags over 23 on Android 7 and older. Nothing here calls it, but the obvious tag would set a trap for whoever adds such a check later, so I use the shorter PublicItemPicker. Both the tag and the helpers are private, so nothing outside the class has to adapt. Existing tests start this picker with just a user extra, and that keeps working as it is.

Tests should pin down the quiet outcomes. An OK result without selected_item_id should leave the activity unfinished and log a warning about the missing extra; one carrying 0 should log the other wording; an unhandled request code should log a warning and also leave it unfinished. A valid id such as 42 should still finish the activity with selected_item_id 42 and log no warning. A last check worth having is that a shelve's name never turns up in any logged message.

@@ -9,6 +9,7 @@
 package net.valvarex.android.stylitics.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 
 public class ChoosePublicClosetItemsActivity extends PublicClosetItemsActivity2
 {
+	// Shorter than the class name on purpose: Log.isLoggable() rejects tags of more than 23
+	// characters on Android 7 and older.
+	private static final String TAG = "PublicItemPicker";
 	
 	
     @Override
@@ -33,6 +37,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("user", mUser);
             	
+                Log.d(TAG, "Opening the outfit picker");
                 startActivityForResult(intent, ChooseClosetItemsActivity.REQUEST_SELECT_OUTFIT_ID);
                 break;
 
@@ -63,6 +68,17 @@
         // result comes back under REQUEST_SELECT_ITEM_ID.
         intent.putExtra("mode", ChooseClosetItemsActivity.MODE_SINGLE_CHOICE);
         
+        // Only the number of ids is logged. The shelve name is text typed by another user and
+        // stays out of the log.
+        if (itemIds.isEmpty())
+        {
+        	Log.w(TAG, "Opening the shelve picker with no item ids");
+        }
+        else
+        {
+        	Log.d(TAG, "Opening the shelve picker, item ids: " + itemIds.size());
+        }
+
         startActivityForResult(intent, ChooseClosetItemsActivity.REQUEST_SELECT_ITEM_ID);
 	}
 	
@@ -71,6 +87,12 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	// Logged before anything is read from data, so that a cancelled child and a child that
+    	// sends no intent at all both leave a line.
+    	Log.d(TAG, "Result from " + requestName(requestCode)
+    			+ ": resultCode=" + resultCode
+    			+ ", data=" + (data != null ? "present" : "none"));
+
     	if (resultCode == RESULT_OK)
     	{
     		switch (requestCode)
@@ -85,7 +107,12 @@
 						intent.putExtra("selected_outfit_id", outfitId);
 						
 						setResult(RESULT_OK, intent);
+						Log.d(TAG, "Closing with outfit " + outfitId);
 						finish();
+					}
+					else
+					{
+						logUnusableId(requestCode, data, "selected_outfit_id", outfitId);
 					}
 
 					break;
@@ -98,8 +125,16 @@
 						// reads only itemId.
 						processItemClick(selectedItemId, null, null);
 					}
+					else
+					{
+						logUnusableId(requestCode, data, "selected_item_id", selectedItemId);
+					}
 
 					break;
+
+	    		default:
+	    			Log.w(TAG, "Ignoring an OK result from " + requestName(requestCode));
+	    			break;
 
     		}
     	}
@@ -117,7 +152,45 @@
 		intent.putExtra("selected_item_id", itemId);
 		
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "Closing with item " + itemId);
 		finish();
+	}
+
+
+	/**
+	 * Names the child behind a request code, so that log lines read without looking up constants.
+	 */
+	private static String requestName(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case ChooseClosetItemsActivity.REQUEST_SELECT_OUTFIT_ID:
+				return "outfit picker";
+
+			case ChooseClosetItemsActivity.REQUEST_SELECT_ITEM_ID:
+				return "shelve picker";
+
+			default:
+				return "unknown request " + requestCode;
+		}
+	}
+
+
+	/**
+	 * Reports an OK result that leaves this picker open. A missing extra and an extra of 0 both
+	 * read as 0, so hasExtra() is asked to tell the two apart.
+	 */
+	private static void logUnusableId(int requestCode, Intent data, String extraName, long id)
+	{
+		if (data.hasExtra(extraName))
+		{
+			Log.w(TAG, "Staying open: " + requestName(requestCode)
+					+ " returned an unusable id, " + extraName + "=" + id);
+		}
+		else
+		{
+			Log.w(TAG, "Staying open: " + requestName(requestCode) + " returned no " + extraName);
+		}
 	}
 
 
